The download connection code is harder to follow than its job warrants. The request-building routine mixes three unrelated concerns: working out the Range value, copying caller headers, and making sure the task's log info carries a trace id. The Range value is built from two overlapping conditions and then checked for blankness. The wait logic in tryConnect has two catch branches that do nearly the same thing. It also builds a placeholder result up front that only failure paths use. I want this tidied so each concern can be read and checked on its own. Every request, header, trace id and result must stay exactly as it is today.

Today ConnectCallable.call() does everything in one block. It creates the Request.Builder, computes a Range string, copies params.requestHeaders onto the builder with a raw iterator, and ensures a "trace_id" in the bean's log info. Only then does it build the request, create the Submit and execute it. Each part is simple, but together they bury the only interesting step, the execute with its IOException handling, beneath about forty lines of preparation.

The Range computation is the most awkward part. It starts from an empty string and assigns it under start >= 0 && end >= start. It then assigns it again under end == -1 && start >= 0, and finally sends the header only if StringUtils.isBlank says the string is not blank. The two conditions cannot both hold, because end >= start >= 0 rules out end being -1. A reader still has to prove that to know the second assignment never overwrites a closed range. The blank check is really a stand-in for "neither condition matched", since a built string always starts with "bytes=".

I plan to give the inner class a small buildRange(long start, long end) that returns the header value or null. It first returns null when start is negative. It returns "bytes=" + start + "-" when end is -1, "bytes=" + start + "-" + end when end >= start, and null otherwise. The caller adds the Range header only when the value is non-null. With start 0 and end 1023, the present code builds "bytes=0-1023" through the first branch, and the new method returns the same string from its third check. With start 500 and end -1, both give "bytes=500-". With start 10 and end 5, the present code leaves the string empty, so no header is sent, and the new method returns null, so again no header is sent. With start -1 and any end, both paths send nothing.

I take the parameters as long so that an int start or end widens without any cast at the call site. String concatenation of a widened int prints the same digits as the int itself, so the header text cannot change. The method is an instance method of ConnectCallable rather than a static one. ConnectCallable is a non-static inner class, and keeping the helper beside call() keeps it private to the only code that uses it.

The header copy moves into addRequestHeaders(Request.Builder). I keep the same null and isEmpty guard and the same raw Iterator with the same casts. I am not switching to a typed for-each loop. Its correctness would depend on the declared type of requestHeaders in HttpConnectParams, which is probably a generic map but still has to be checked. The cast form compiles either way, and keeping it means the Iterator import stays in use.

The trace-id logic becomes ensureTraceId(), which returns downloadTaskBean.getLogInfo() after making sure the id is present. Its behaviour stays the same. A null log info is replaced on the bean by a new HashMap holding a random UUID under "trace_id". An existing map without the key gets one put in place. Both log lines keep their exact text, including the "trance_id" spelling in the message. I return the bean's getter result rather than the local map because the present code passes downloadTaskBean.getLogInfo() to recordParamMap after the fix-up. If setLogInfo copies or wraps the map, reading it back through the getter keeps that. The nested else { if } also collapses to an else if, which drops the blank line and stray brace in that spot.

After this, call() reads as: build the URL, apply the range, apply the headers, record the log info, then submit and execute. The comments about storing the Submit before execute and about when reultOk becomes true stay next to the code they describe. The Range comment goes with the logic it describes onto buildRange. The trace-id comment moves onto ensureTraceId, where it remains accurate.

In tryConnect, the executor setup is a block of its own. It creates a single-thread executor named "Download_Task_Submit", submits the callable, logs on RejectedExecutionException, and shuts the executor down. I move that into submitConnect(ConnectCallable), which returns the future or null. The caller then checks for null exactly as before, with the same warning and the same null return. The executor is still fresh per call and is still shut down right after submit. The comment explaining why shutdown does not stop the submitted callable moves with the code.

The two catch branches after the future's get differ only in what they store. The timeout branch stores a new SocketTimeoutException("connect timeout"), and the general branch stores the exception itself. Both cancel the future with true, and both write into the ConnectResult created before submission. I fold them into one catch of Exception. It cancels the future, creates a fresh ConnectResult and stores the exception, swapping in the SocketTimeoutException when the caught exception is a TimeoutException. The TimeoutException import stays in use through the instanceof test.

Creating the empty result inside the catch rather than before submission changes nothing a caller can observe. The pre-built result was only ever returned on the failure paths, because a successful get overwrites the variable with the callable's own result. Its fields were untouched until the catch set the exception. On a timeout the caller therefore still gets reultOk false, a null response, a null submit and a SocketTimeoutException with message "connect timeout". On an ExecutionException or an InterruptedException the caller still gets that exception object itself, not an unwrapped cause. The variable is definitely assigned on both paths, so a plain declaration compiles.

I considered also merging the null-client and blank-URL early returns, but those are already plain and cheap to read. The null-task check throws rather than returning, so folding it in would blur a real difference in outcome. I also considered making the range helper a static method on DownloadUtils for easier testing. Pre-Java-16 inner classes cannot hold static methods, and moving it out of ConnectCallable would leave it at a distance from its only caller, so I keep it an instance method.

Nothing public changes. The ConnectResult fields and accessors, TAG, THREAD_NUM, the constructor and tryConnect's signature and throws clause are untouched. DownloadManagerImpl's construction and DownloadSliceProcessor's call to tryConnect, followed by its own check of the result, therefore behave as before. The wait limit is still getConnectTimeout() times THREAD_NUM seconds, and the comments on the constructor and THREAD_NUM stay accurate.

A test should pin down the Range mapping for the cases above. Those are 0/1023, 500/-1, 10/5 (no header) and -1/-1 (no header). The end == start boundary, for example 7/7 giving "bytes=7-7", is also worth checking. For the trace id, tests should cover a null log info replaced by a map with one "trace_id" entry, an existing map without the key gaining one, and an existing id left untouched. For tryConnect, a test should check that a callable outliving the wait yields a result whose exception is a SocketTimeoutException with "connect timeout" and whose reultOk is false. A non-IO runtime failure inside call() should come back as an ExecutionException stored on the result.

@@ -73,46 +73,12 @@
             ConnectResult connectResult = new ConnectResult();
             try {
                 Request.Builder requestBuilder = new Request.Builder().url(params.url);
-                String bytes = "bytes=";
-                String bytesRangeStart = "";
-                // The Range value comes from start and end. Start 0 with end 1023 gives
-                // "bytes=0-1023", and start 500 with end -1 gives the open range "bytes=500-". A
-                // negative start, or an end below start other than -1, leaves the string blank, so
-                // no Range header is sent.
-                if (params.start >= 0 && params.end >= params.start) {
-                    bytesRangeStart = bytes + params.start + "-" + params.end;
+                String range = buildRange(params.start, params.end);
+                if (range != null) {
+                    requestBuilder.addHeader("Range", range);
                 }
-                if (params.end == -1 && params.start >= 0) {
-                    bytesRangeStart = bytes + params.start + "-";
-                }
-                if (!StringUtils.isBlank(bytesRangeStart)) {
-                    requestBuilder.addHeader("Range", bytesRangeStart);
-                }
-                if (params.requestHeaders != null && !params.requestHeaders.isEmpty()) {
-                    Iterator iter = params.requestHeaders.entrySet().iterator();
-                    while (iter.hasNext()) {
-                        Map.Entry entry = (Map.Entry<String, String>) iter.next();
-                        requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
-                    }
-                }
-                // Makes sure the log info holds a "trace_id" before it is recorded on the request.
-                // A null map is replaced on the bean by a new map holding a random UUID, and an
-                // existing map without the key gets one added in place, so the bean keeps the id.
-                Map<String, String> logMap = downloadTaskBean.getLogInfo();
-                if(logMap == null){
-                    HashMap<String, String> mapTmp = new HashMap<>();
-                    HiAppLog.i(TAG, "use default uuid for linking");
-                    String tranceId = UUID.randomUUID().toString();
-                    mapTmp.put("trace_id", tranceId);
-                    downloadTaskBean.setLogInfo(mapTmp);
-                }else{
-                    if(logMap.get("trace_id") == null){
-                        HiAppLog.i(TAG, "the loginfo isn't contain trance_id!");
-                        logMap.put("trace_id", UUID.randomUUID().toString());
-                    }
-
-                }
-                requestBuilder.recordParamMap(downloadTaskBean.getLogInfo());
+                addRequestHeaders(requestBuilder);
+                requestBuilder.recordParamMap(ensureTraceId());
                 Request request = requestBuilder.build();
                 Submit submit = downloadClient.newSubmit(request);
                 // The Submit is stored before execute, so the result refers to the request even
@@ -130,6 +96,57 @@
             }
             return connectResult;
         }
+
+        /**
+         * The Range value comes from start and end. Start 0 with end 1023 gives "bytes=0-1023",
+         * and start 500 with end -1 gives the open range "bytes=500-". A negative start, or an end
+         * below start other than -1, gives null, so no Range header is sent.
+         */
+        private String buildRange(long start, long end) {
+            if (start < 0) {
+                return null;
+            }
+            if (end == -1) {
+                return "bytes=" + start + "-";
+            }
+            if (end >= start) {
+                return "bytes=" + start + "-" + end;
+            }
+            return null;
+        }
+
+        /**
+         * copy the caller's request headers onto the builder
+         */
+        private void addRequestHeaders(Request.Builder requestBuilder) {
+            if (params.requestHeaders == null || params.requestHeaders.isEmpty()) {
+                return;
+            }
+            Iterator iter = params.requestHeaders.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry entry = (Map.Entry<String, String>) iter.next();
+                requestBuilder.addHeader((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+
+        /**
+         * Makes sure the log info holds a "trace_id" before it is recorded on the request. A null
+         * map is replaced on the bean by a new map holding a random UUID, and an existing map
+         * without the key gets one added in place, so the bean keeps the id.
+         */
+        private Map<String, String> ensureTraceId() {
+            Map<String, String> logMap = downloadTaskBean.getLogInfo();
+            if (logMap == null) {
+                HiAppLog.i(TAG, "use default uuid for linking");
+                HashMap<String, String> mapTmp = new HashMap<>();
+                mapTmp.put("trace_id", UUID.randomUUID().toString());
+                downloadTaskBean.setLogInfo(mapTmp);
+            } else if (logMap.get("trace_id") == null) {
+                HiAppLog.i(TAG, "the loginfo isn't contain trance_id!");
+                logMap.put("trace_id", UUID.randomUUID().toString());
+            }
+            return downloadTaskBean.getLogInfo();
+        }
     }
 
     /**
@@ -245,6 +262,24 @@
         // manager settings and the client passed in.
         HttpClientManager httpClientManager = new HttpClientManager(manager, httpClient);
         this.downloadClient = httpClientManager.getHttpClient();
+    }
+
+    /**
+     * Runs the callable on its own executor. shutdown right after submit stops it from taking more
+     * work but lets the submitted callable run to the end.
+     *
+     * @return the future, or null when submission was rejected
+     */
+    private Future<ConnectResult> submitConnect(ConnectCallable connectCallable) {
+        ExecutorService executor = ExecutorsUtils.newSingleThreadExecutor("Download_Task_Submit");
+        Future<ConnectResult> connectResultFuture = null;
+        try {
+            connectResultFuture = executor.submit(connectCallable);
+        } catch (RejectedExecutionException executionExe) {
+            HiAppLog.w(TAG, "This Task has taskExecutor RejectedExecutionException!");
+        }
+        executor.shutdown();
+        return connectResultFuture;
     }
 
     /**
@@ -269,37 +304,28 @@
         if (task == null || task.getTaskBean() == null) {
             throw new DownloadException("task or taskBean is null");
         }
-        // Each call gets its own executor. shutdown right after submit stops it from taking more
-        // work but lets the submitted callable run to the end.
-        ExecutorService executor = ExecutorsUtils.newSingleThreadExecutor("Download_Task_Submit");
-        Future<ConnectResult> connectResultFuture = null;
-        ConnectResult connectResult = new ConnectResult();
-        ConnectCallable connectCallable = new ConnectCallable(params, task.getTaskBean());
-        try {
-            connectResultFuture = executor.submit(connectCallable);
-        } catch (RejectedExecutionException executionExe) {
-            HiAppLog.w(TAG, "This Task has taskExecutor RejectedExecutionException!");
-        }
-        executor.shutdown();
+        // Each call gets its own executor.
+        Future<ConnectResult> connectResultFuture =
+                submitConnect(new ConnectCallable(params, task.getTaskBean()));
         // The future is null only when submission was rejected.
         if (connectResultFuture == null) {
             HiAppLog.w(TAG, "This Task ConnectResult future return null");
             return null;
         }
+        ConnectResult connectResult;
         try {
             //等待连接超时时间的2倍，未结束则取消future
             connectResult = connectResultFuture.get(downloadClient.getConnectTimeout() * THREAD_NUM, TimeUnit.SECONDS);
-        } catch (TimeoutException timeOutException) {
-            // On timeout, cancel(true) interrupts the worker, and the result returned is the empty
-            // one made before submission. Its reultOk is false, its response and submit are null,
-            // and its exception is a SocketTimeoutException.
+        } catch (Exception exception) {
+            // Any failure cancels the future with cancel(true), interrupting the worker, and
+            // returns a new empty result whose reultOk is false and whose response and submit are
+            // null. A timeout is stored as a SocketTimeoutException; other failures, such as an
+            // ExecutionException wrapping a non-IO error from call(), or an interruption of the
+            // waiting thread, are stored as they are.
             connectResultFuture.cancel(true);
-            connectResult.setException(new SocketTimeoutException("connect timeout"));
-        } catch (Exception exception) {
-            // Other failures, such as an ExecutionException wrapping a non-IO error from call(),
-            // or an interruption of the waiting thread, are stored on the same empty result.
-            connectResultFuture.cancel(true);
-            connectResult.setException(exception);
+            connectResult = new ConnectResult();
+            connectResult.setException(exception instanceof TimeoutException
+                    ? new SocketTimeoutException("connect timeout") : exception);
         }
         return connectResult;
     }
